When a scan is already running, `IslemlerimBookShelfScanner.startScan` silently ignores any further call. If the user's work items change during a scan, such as right after an item is saved, the newer request is lost. The screen keeps whatever the older query returned until something triggers another scan.

Callers should be able to choose, at construction or later, that a request arriving mid-scan is remembered. One follow-up scan should then run as soon as the current one finishes. The loading indicator should stay on across the two scans. The default must stay exactly as today.

Today `startScan` is a single compare-and-set on `scanning`. If it succeeds, a fresh `ScanTask` is created and executed. If it fails because a scan is in flight, the method returns and leaves nothing behind. The background step clears the flag in its `finally`. `onPostExecute` of the newest task then switches the loading indicator off.

The weakness is the failed compare-and-set. A caller that asks for a scan because it knows the data just changed gets nothing back, not even a record that it asked. If the running query read the data before the change, the result delivered through `onScanResult` is already stale. No later scan is coming to correct it. The single-flight guard is right for avoiding parallel queries, but dropping the request entirely is the gap.

I want an option rather than a behaviour change. The presenter builds the scanner with the one-argument constructor and calls `startScan` directly. It may rely on repeated taps doing nothing, so the existing constructor must keep the current semantics. I add a second constructor that takes a `rescanWhenBusy` boolean, and the old one delegates with `false`. I also add a setter and a getter so an owner can switch the behaviour after construction. `uiProxy` is final, but delegating through `this(...)` keeps it assigned exactly once.

The request itself is recorded in a second `AtomicBoolean`, `rescanPending`. In `startScan`, when the compare-and-set fails and `rescanWhenBusy` is on, the pending flag is set. Several calls during one scan collapse into a single follow-up, which is what the user actually needs. One fresh read after the last request is enough, and N queued scans would just hammer the lookup. When the compare-and-set succeeds, the pending flag is cleared. The task about to start reads fresh data, so it satisfies any request recorded earlier. That also covers the window after `finally` has cleared `scanning` but before the old task's `onPostExecute` runs. In that window a new call starts its own task directly, and the old task's `onPostExecute` sees `scanTask != this` and returns. Without the clearing, a stale pending flag would trigger a pointless extra scan after the new one.

The follow-up is started from `onPostExecute`, not from `doInBackground`. `onPostExecute` runs on the UI thread, which is where `AsyncTask.execute` belongs. Running there also means the previous result has already been handed to the proxy, so listeners see results in order. It also runs after `scanning` has been cleared, so the `startScan` call inside it wins the compare-and-set in the normal case.

I considered starting the follow-up from the `finally` block in `doInBackground`. That would call `execute` off the UI thread and run `onPreExecute` there too. I also considered leaving the indicator logic alone and letting it flicker off and back on. Both are worse than deciding in `onPostExecute`.

Indicator handling needs care. If the pending flag is consumed and `startScan` really starts a new task, `scanTask` now points at that task. The current task returns without switching the indicator off. The new task's `onPreExecute` sets it on again, and its own `onPostExecute` turns it off later, so the user sees one continuous loading state. If `startScan` did not start a task, for example because another caller slipped in first, `scanTask` still equals `this` and the code falls through to `setLoading(false)` as today. Checking `scanTask != this` after the call is more robust than assuming the call succeeded.

Turning the option off through the setter also clears any pending request. A follow-up that the owner no longer wants should not fire after the fact. Turning it on does not retroactively record calls that were dropped earlier, and that is intended.

One narrow case remains. Suppose `startScan` is called from a background thread, fails the compare-and-set, and the running task's `finally` and `onPostExecute` both complete before `rescanPending` is set. The request then stays pending until the next scan starts, and that scan clears it. The presenter probably calls `startScan` from the UI thread, where it cannot interleave with `onPostExecute`, so I accept this rather than add locking. The `deliverResult` check on `scanning` is untouched. The flag is still true for the whole lookup of each task, because each task is started only after the previous one cleared it.

Two examples. With the default constructor, `startScan` is called twice in quick succession. The first call starts a task and the second fails the compare-and-set. `rescanWhenBusy` is false, so nothing is recorded: one `setLoading(true)`, one `onScanResult`, one `setLoading(false)`, exactly as today.

With `rescanWhenBusy` set to true, the same two calls produce a different sequence. The second call sets `rescanPending`. When the first task finishes, `onScanResult` receives its list and `onPostExecute` consumes the flag and starts a second task. The indicator is not switched off; the second `onPreExecute` sets it on again. The second task delivers a second `onScanResult` with freshly read items, and only then does `setLoading(false)` arrive. Five calls during one scan still yield exactly two scans.

The class header comment says only one scan runs at a time and that the newest task's `onPostExecute` turns the indicator off. It needs to mention the follow-up and the indicator staying on, and the `startScan` comment must no longer claim the call always does nothing.

Tests should pin down four things. The default constructor and `setRescanWhenBusy(false)` both produce a single scan for two calls. With the option on, multiple calls during a scan produce exactly one follow-up. The indicator receives no `false` between the two scans. A call that wins the compare-and-set clears an earlier pending request, so no third scan follows.

@@ -5,6 +5,10 @@
  * scan can run at a time. The background step clears that flag in its finally block, so a later
  * startScan can start a new task. onPreExecute turns the loading indicator on, and onPostExecute
  * of the newest task turns it off.
+ *
+ * By default a startScan call made during a running scan is dropped. With rescanWhenBusy set,
+ * such calls are remembered and collapse into one follow-up scan, started from onPostExecute of
+ * the running task; the loading indicator then stays on until the follow-up has finished.
  */
 package com.selrano.portal.views.islemlerim.adapters;
 
@@ -37,6 +41,16 @@
      * switch the indicator off.
      */
     private ScanTask scanTask;
+    /**
+     * When true, a startScan call made while a scan is running is remembered and a new scan is
+     * started once the running one has finished, instead of being dropped.
+     */
+    private volatile boolean rescanWhenBusy;
+    /**
+     * Set when startScan is called during a running scan and rescanWhenBusy is true; consumed by
+     * onPostExecute of the newest task, and cleared whenever a new task is started.
+     */
+    final AtomicBoolean rescanPending = new AtomicBoolean();
 
     public static interface ScanResultListener {
         void onScanResult(List<TSelranoIslem> islemler);
@@ -48,19 +62,30 @@
     }
 
     public IslemlerimBookShelfScanner(Activity activity) {
+        this(activity, false);
+    }
+
+    public IslemlerimBookShelfScanner(Activity activity, boolean rescanWhenBusy) {
         super();
         uiProxy = new EventDispatcher(
                 activity,
                 ThreadMode.AsyncUI,
                 ScanResultListener.class,
                 LoadingIndicator.class);
+        this.rescanWhenBusy = rescanWhenBusy;
     }
 
     public void startScan() {
-        // A call made while a scan is running fails the compare-and-set and does nothing.
+        // A call made while a scan is running fails the compare-and-set. It does nothing unless
+        // rescanWhenBusy is set, in which case it is remembered and run after the current scan.
         if (scanning.compareAndSet(false, true)) {
+            // The new task reads fresh data, so it also covers any request remembered earlier.
+            rescanPending.set(false);
             scanTask = new ScanTask();
             scanTask.execute(new String[] {});
+        }
+        else if (rescanWhenBusy) {
+            rescanPending.set(true);
         }
     }
 
@@ -100,6 +125,13 @@
         protected void onPostExecute(Void result) {
             if (scanTask != this)
                 return;
+            if (rescanPending.getAndSet(false)) {
+                // A request arrived during this scan. If the follow-up starts, it owns the
+                // indicator, which stays on; its own onPostExecute turns it off.
+                startScan();
+                if (scanTask != this)
+                    return;
+            }
             ((LoadingIndicator) uiProxy.getProxy()).setLoading(false);
         }
 
@@ -118,4 +150,15 @@
         // calls cast in this class.
         uiProxy.register(listener);
     }
+
+    public boolean isRescanWhenBusy() {
+        return rescanWhenBusy;
+    }
+
+    public void setRescanWhenBusy(boolean rescanWhenBusy) {
+        this.rescanWhenBusy = rescanWhenBusy;
+        // A follow-up that is no longer wanted must not fire after the running scan.
+        if (!rescanWhenBusy)
+            rescanPending.set(false);
+    }
 }
